A group with no devices still gets a fully working power icon in the group list. Tapping it sends a power command that has no recorded device to act on, flips the icon and saves the flipped state, so a device added later joins a group whose state was never applied to anything. An empty group should look unavailable, ignore taps on its icon and keep its saved state. This must also hold if the group loses its last device after its row was drawn. Groups that have devices must behave as they do today.

The row already knows how many devices a group has, because it writes the length of getDeviceIds() into the count text. The power icon ignores that number. It is drawn from getSwitchState() alone, and its click listener goes straight to the state comparison. So a row that says 0 offers the same switch as a row that says 12.

What the tap does is the real problem. In state 0 the listener shows the close drawable, stores 1 on the record, sends PowerMode.OFF and then calls updateGroupSwitch. None of that depends on there being a device. For an empty group the message goes to the group's id with no recorded member to act on it, yet the list and the saved record both claim that the group has been switched.

The saved part outlives the tap. Once someone adds a lamp to that group, the row shows a state that came from a tap nothing answered. The next tap then chooses its mode from that false state, so the first press may well tell the lamp to do what it is already doing. Keeping the saved state still while the group is empty avoids inventing a value, although it cannot promise that a newly added lamp matches it.

Take a record with zero device ids and switch state 0. Under the present lines the count reads 0 and the icon shows open at full strength; a tap turns it to close, stores 1, sends PowerMode.OFF and saves. Under the new lines the count still reads 0 and the icon still shows open, but at an alpha of 0.3 and not clickable. Nothing is sent, the record stays at 0 and updateGroupSwitch is not called.

Now take a record with three device ids and the same state 0. Today a tap shows close, stores 1, sends PowerMode.OFF and saves, and the following tap shows open, stores 0, sends PowerMode.ON and saves. The new lines give the same drawables, modes and stored values, and the icon keeps an alpha of 1. That equality matters as much as the empty case, since this is what nearly every row does.

I could hide the icon for an empty group, which is the shortest answer. I prefer dimming, because the column stays aligned and the user sees that the group has a switch which is not usable yet. Showing a third drawable would need a new resource, and a fixed open or close picture would misreport the stored state. Dimming leaves the stored state readable and needs only a view property.

The dimming belongs on the view and not on its background drawable. Drawables loaded from the same resource can share state between views, so fading the drawable risks fading other rows too. List rows are also reused for different records, so the alpha and the clickable flag have to be set in both directions on every bind. A row that last held an empty group must come back to full strength when it takes a populated one.

There is an ordering trap here. setOnClickListener makes a view clickable as a side effect, so clearing the flag first and attaching the listener afterwards would quietly undo it. I therefore prepare the icon after the listener is attached and leave a comment saying why. Making the icon non-clickable, rather than swallowing the tap in the listener alone, also lets the touch fall through to the row. If the list reacts to row taps, which it probably does, that is the more useful result for an empty group.

The flag alone is not enough, because it describes the group at bind time. The listener holds on to the record, and GroupsFragment hands its own groups list to this adapter, so a record can probably change while its row is still on screen. If it had three devices at bind and has none when the tap arrives, the icon is still bright and clickable. The handler therefore asks again, and for a group that has become empty it only refreshes the icon and returns before anything is stored or sent.

That second check is why I take the body out of the anonymous listener. Drawing the icon is now needed in three situations: on bind, after a successful switch and after a refused one. With one method for drawing and one for toggling, the drawable choice and the dimming cannot drift apart. After a switch the drawable comes from the record that has just been set, so this relies on getSwitchState() returning what setSwitchState() stored, which the next tap already depends on today.

I put the check in the toggle and not in setState. Refusing inside setState would stop the message but still let the icon flip and the record be saved, which is the half that does lasting harm. The comment on setState now says that the group is expected to have devices. The rule that getDeviceIds() must not be null stays as it is: an empty array is a normal value for a new group, while null is a broken record, and I do not want to blur the two here.

A test should bind a group with no ids and assert the dimmed alpha, the cleared clickable flag and the unchanged count text. It should then bind a populated group into the same row and expect full alpha and a clickable icon. A third case binds with devices, empties the record, performs the click and checks that the state is unchanged and nothing was saved. The last one taps a populated group twice and pins PowerMode.OFF with 1, then PowerMode.ON with 0. One limit remains to be checked by hand: emptiness means what the app's own record says, so a device that still listens to the group id but is missing from the record can no longer be reached from this icon.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter for the group list. Each row shows a DeviceRecord's name, the length of getDeviceIds() as its
- * count, and a power icon. getDeviceIds() must not be null.
+ * count, and a power icon. getDeviceIds() must not be null. It may be empty: the icon of such a group is
+ * dimmed and cannot be used, as there is no device to switch.
  */
 public class GroupAdapter extends BaseAdapter
 {
@@ -30,6 +31,10 @@
 	private ArrayList<DeviceRecord> groups;
 
 	private DatabaseManager manager;
+
+	// Alpha of the power icon, for groups with and without devices.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_EMPTY = 0.3f;
 
 	public GroupAdapter(Context context, ArrayList<DeviceRecord> groups)
 	{
@@ -47,7 +52,7 @@
 
 	/**
 	 * Sends the mode to the group's id. The third argument is true whenever the connection
-	 * type is not BLUETOOTH.
+	 * type is not BLUETOOTH. The group is expected to have devices, see toggleSwitch.
 	 */
 	private void setState(DeviceRecord group, PowerMode mode)
 	{
@@ -96,34 +101,68 @@
 
 		holder.nameText.setText(group.getName());
 		holder.countText.setText(group.getDeviceIds().length + "");
-		// Switch state 0 shows open, any other value shows close.
-		holder.stateIcon.setBackgroundResource(group.getSwitchState() == 0 ? R.drawable.open
-				: R.drawable.close);
+		// The group's devices and state are read when the icon is tapped, not when the row is bound.
 		holder.stateIcon.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The icon is changed directly rather than through notifyDataSetChanged. State 0
-				// sends PowerMode.OFF and stores 1; any other state sends PowerMode.ON and stores 0. The new state
-				// is then saved with updateGroupSwitch.
-				if (group.getSwitchState() == 0)
-				{
-					holder.stateIcon.setBackgroundResource(R.drawable.close);
-					group.setSwitchState(1);
-					setState(group, PowerMode.OFF);
-				}
-				else
-				{
-					holder.stateIcon.setBackgroundResource(R.drawable.open);
-					group.setSwitchState(0);
-					setState(group, PowerMode.ON);
-				}
-				manager.updateGroupSwitch(group);
+				toggleSwitch(holder.stateIcon, group);
 			}
 		});
+		// Must follow setOnClickListener, which makes the icon clickable again.
+		bindStateIcon(holder.stateIcon, group);
 		return convertView;
 	}
+
+	private boolean hasDevices(DeviceRecord group)
+	{
+		return group.getDeviceIds().length > 0;
+	}
+
+	/**
+	 * Shows the group's switch state: 0 shows open, any other value shows close. The icon is dimmed
+	 * and not clickable while the group has no devices.
+	 */
+	private void bindStateIcon(ImageView stateIcon, DeviceRecord group)
+	{
+		boolean switchable = hasDevices(group);
+		stateIcon.setBackgroundResource(group.getSwitchState() == 0 ? R.drawable.open
+				: R.drawable.close);
+		stateIcon.setAlpha(switchable ? ALPHA_NORMAL : ALPHA_EMPTY);
+		stateIcon.setClickable(switchable);
+	}
+
+	/**
+	 * State 0 sends PowerMode.OFF and stores 1; any other state sends PowerMode.ON and stores 0. The
+	 * new state is then saved with updateGroupSwitch. The icon is changed directly rather than through
+	 * notifyDataSetChanged.
+	 */
+	private void toggleSwitch(ImageView stateIcon, DeviceRecord group)
+	{
+		// The group may have lost its devices since the row was bound.
+		if (!hasDevices(group))
+		{
+			bindStateIcon(stateIcon, group);
+			return;
+		}
+
+		PowerMode mode;
+		if (group.getSwitchState() == 0)
+		{
+			group.setSwitchState(1);
+			mode = PowerMode.OFF;
+		}
+		else
+		{
+			group.setSwitchState(0);
+			mode = PowerMode.ON;
+		}
+		bindStateIcon(stateIcon, group);
+		setState(group, mode);
+		manager.updateGroupSwitch(group);
+	}
+
 	private static class GroupViewHolder{
 		public TextView nameText;
 		public TextView countText;
